The sample table loads its rows in pages of 50 on pull-up, but it never tells the user when the last page is in. Pulling up after that still plays the loading animation and adds nothing. When the screen opens without a record, pulling up tries to page through a table that was never built. The footer should show a clear end-of-data state once every row is displayed, and pull-up loading should be off when there is no record.

Today `loadData` works out how many rows are still missing from `itemBeanListTemp`, copies up to 50 of them from `itemBeanList`, and calls `notifyDataSetChanged`. It then always ends the same way, by calling `finishSmartRefresh`, which only closes a running refresh or load-more animation. Nothing ever records that the list is complete. Load-more stays enabled, so every later pull-up calls `loadData` again, finds `count` is 0, adds nothing and closes the spinner. The user sees a load that never brings anything.

The no-record case is worse. `initRecyclerView` returns early when `mRankDetailedBean` is null, so `itemBeanList` and `itemBeanListTemp` are never created. Load-more is already enabled at that point, because `initSmartRefresh` runs first. A pull-up then reaches `loadData`, whose first statement calls `itemBeanListTemp.size()` on a null list.

For the end of data, I want to use SmartRefreshLayout's own no-more-data state instead of keeping a flag of my own. In that state the footer shows its end text and further pulls do not fire `onLoadMore`. After the rows are appended, I compare `itemBeanListTemp.size()` with the total. If every row is in, I switch to that state through a small helper. If the call came from a pull-up that is still loading, the helper uses `finishLoadMoreWithNoMoreData`. Otherwise it uses `setNoMoreData(true)`, which covers the first page loaded from `initRecyclerView` at startup. If rows remain, the old `finishSmartRefresh` path runs unchanged. I could have turned off load-more entirely once the list is full, but then the footer would give no sign that the table ended. I prefer the visible end state.

For the missing record, disabling load-more inside the early-return branch of `initRecyclerView` is enough. `initSmartRefresh` has already enabled it by then, so disabling it here wins. This does not cover an exception thrown partway through the try block. Those stay printed as before.

Example with 120 rows. Today the startup call adds rows 0–49, then two pulls add 50–99 and 100–119, and a third pull spins and adds nothing. With the change, the call that adds 100–119 leaves 120 ≥ 120, so the footer enters the no-more state and a third pull does nothing. With 30 rows, the startup call adds all 30 while nothing is loading, so `setNoMoreData(true)` applies at once. Today the first pull-up would spin for nothing. Exactly 50 rows also ends on the first page, because the comparison is ≥. A record with no samples gives 0 ≥ 0 and also goes straight to the no-more state.

A test should check three things. After the last page the layout reports no more data. It must not report that after a partial page such as rows 0–49 of 120. With no "data" extra, load-more is disabled and a pull-up does not reach `loadData`.

@@ -174,6 +174,8 @@
         // rows.
         try {
             if (mRankDetailedBean == null) {
+                // Nothing to page through, so pulling up must not start a load.
+                smartRefreshLayout.setEnableLoadMore(false);
                 return;
             }
             // The lists are copied so that building rows never changes the record's own lists.
@@ -288,9 +290,29 @@
         }
         // Rebinds the whole list rather than just the appended range.
         mpLineDetailedAdapter.notifyDataSetChanged();
-        // Ends the load-more animation that started this call.
-        finishSmartRefresh();
-
+        if (itemBeanListTemp.size() >= toalSize) {
+            // Every row is shown: put the footer into its no-more-data state so further pulls do
+            // not ask for another, empty page.
+            finishSmartRefreshNoMoreData();
+        } else {
+            // Ends the load-more animation that started this call.
+            finishSmartRefresh();
+        }
+
+    }
+
+    /**
+     * Marks the table as complete. Ends a running load-more with the no-more-data footer, or sets
+     * that state directly when the last rows came from the startup call.
+     */
+    private void finishSmartRefreshNoMoreData() {
+        if (smartRefreshLayout != null) {
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
 
